An arrow that has stuck in a block stays frozen in place for good, even after that block is broken or turns into something the arrow would fly through. It hangs in mid-air, can still be picked up there, and never falls. A stuck arrow should notice when its block no longer holds it, come loose and drop under gravity like any other arrow in flight. While it falls straight down it should keep facing the way it faced, not snap to a fixed heading.

Right now the tick returns at once whenever `inGround` is set, after lowering `shakeTime`. Nothing ever clears `inGround` again, so once the arrow has stuck, the block it stuck in is never looked at again. If a player mines that block, or it is replaced by air or by a state that `collidesWith` rejects, the arrow keeps hovering at its old position. `m_6123_` only asks for an unset `f_46443_`, `inGround` and an expired shake, so the floating arrow also stays collectable in the air.

The fix is to re-test the lodging block each tick while the arrow is stuck. I'm adding a small private helper that reads the block at the arrow's current position, using the same flooring `new BlockPos(x, y, z)` construction the file already uses, and applies the file's collision rule: the state is not air (`m_60795_`) and `collidesWith` accepts it. The arrow's stored position is the point where it stopped, so flooring it gives the block it is lodged in.

I considered remembering the exact state the arrow hit and freeing it on any change, but that is stricter than it needs to be. A block that changes to another state the predicate still accepts should keep holding the arrow. Reusing the predicate ties the rule for staying stuck to the rule for sticking, and it adds no field and nothing to saved data.

When the helper says the block no longer holds, the tick clears `inGround`, sets the motion to zero and falls through into the normal flight code on the same tick. With zero motion the step count is `max(1, ceil(0))` = 1, so there is a single sample at the current spot. That spot is no longer a colliding block, so it cannot re-stick there, though a living entity standing there can still be hit. Then the move by zero happens and drag and gravity turn the motion into (0, -0.05, 0). From the next tick it falls, and the existing sampling lets it stick again in whatever colliding block lies below. `shakeTime` is left alone. Pickup is unaffected because it already requires `inGround`.

Falling from rest exposes a rotation problem. The angles come from `atan2(motion.x, motion.z)` and `atan2(motion.y, horizontalDistance)`. With motion (0, 0, 0) on the freeing tick, both give 0, so a stuck arrow pointing at 45 degrees of yaw would snap to yaw 0 and pitch 0. On the next tick, with (0, -0.05, 0), the yaw is again `atan2(0, 0)` = 0 and the pitch is `atan2(-0.05, 0)` = -90. I'm guarding the yaw on a positive `m_165924_()` and the pitch on a positive `m_82556_()`. The freeing tick then keeps both angles, and the falling ticks keep the yaw and set the pitch to -90, which is the honest direction for a straight drop.

Callers can notice one side effect. An arrow shot straight up or down, or launched with zero speed, also used to get yaw 0 and now keeps its yaw. Motion such as (1, 0, 1) still gives 45 degrees, as the existing comment says, because the horizontal part is nonzero. I'm extending that comment and the header description to match.

Edge cases: the tick runs on both sides, and the helper only reads the level, so client and server reach the same verdict when the block updates reach the client. Block changes from pistons or fluids are handled the same way as mining, because only the resulting state matters. `isLodged` is private, so it cannot clash with anything a subclass such as `PierceableArrowEntity` declares, and `createArrow` callers are unaffected.

A test should stick an arrow in a colliding block, replace the block with air and tick once. `inGround` should be false, the y motion -0.05, and the yaw unchanged. After more ticks the y position should be lower. Replacing the block with another state the predicate accepts should leave `inGround` set. A vertical shot should keep its initial yaw.

@@ -2,9 +2,10 @@
  * A Projectile with its own arrow flight. Each tick it samples its path in quarter-block steps,
  * sticking or hitting as the tick's Javadoc says, and otherwise moves on with drag and gravity.
  * Sticking starts a 7-tick shake, kept in shakeTime for BlockPhysicsArrowRenderer; after that,
- * m_6123_ can hand the arrow to a player under the pickup rule. A bow sets crit, damage,
- * knockback, fire and pickup through the ArrowInterface setters before spawning, and m_5790_ reads
- * them on a hit.
+ * m_6123_ can hand the arrow to a player under the pickup rule. A stuck arrow rechecks its block
+ * every tick and comes loose to fall again once that block is air or fails the predicate. A bow
+ * sets crit, damage, knockback, fire and pickup through the ArrowInterface setters before
+ * spawning, and m_5790_ reads them on a hit.
  */
 package com.dorlafen.qfsextra.common.entity;
 
@@ -64,6 +65,16 @@
     protected abstract ItemStack getPickupItem();
 
     /**
+     * Whether the block at the arrow's position still holds it: not air and passing the
+     * predicate, the same rule that stops a flying arrow.
+     */
+    private boolean isLodged() {
+        Vec3 pos = this.m_20182_();
+        BlockState state = this.f_19853_.m_8055_(new BlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+        return !state.m_60795_() && this.collidesWith.test(state);
+    }
+
+    /**
      * Follows the tick's path a quarter block at a time to the first colliding block or living
      * entity other than the owner; else moves on, with drag and gravity.
      */
@@ -71,7 +82,14 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.shakeTime > 0) --this.shakeTime;
-        if (this.inGround) return;
+        if (this.inGround) {
+            // The block it stuck in may have been broken or replaced since. While it still holds,
+            // the arrow stays put; otherwise it comes loose with no motion and flies on this same
+            // tick, so gravity starts pulling it down at once.
+            if (this.isLodged()) return;
+            this.inGround = false;
+            this.m_20256_(Vec3.f_82478_);
+        }
 
         Vec3 from = this.m_20182_();
         Vec3 motion = this.m_20184_();
@@ -108,9 +126,15 @@
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
         this.m_20256_(motion.m_82490_(0.99D).m_82520_(0.0D, -0.05D, 0.0D));
         // The angles come from the motion just used, before drag: motion (1, 0, 1) gives 45
-        // degrees here.
-        this.m_146922_((float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_)));
-        this.m_146926_((float) Math.toDegrees(Math.atan2(motion.f_82480_, motion.m_165924_())));
+        // degrees here. Without horizontal motion the yaw is kept, and without any motion the
+        // pitch too, so an arrow freed from its block or dropping straight down does not snap
+        // to a yaw of 0.
+        if (motion.m_165924_() > 0.0D) {
+            this.m_146922_((float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_)));
+        }
+        if (motion.m_82556_() > 0.0D) {
+            this.m_146926_((float) Math.toDegrees(Math.atan2(motion.f_82480_, motion.m_165924_())));
+        }
     }
 
     @Override
